A mode's type is worked out from its name by comparing it with the localized built-in names, but only an exact, character-for-character match counts. A name that differs only in letter case or has stray spaces around it, such as "home" or "Night ", is treated as a custom mode. It then gets the custom icon and is handled as custom everywhere its type is derived from the name. Matching should ignore case and surrounding whitespace. A name in another language, a blank name or no name at all should still come out as custom.

getModeType reads five strings from the current locale's resources: mode_home, mode_away, mode_night, mode_vacation and mode_off. It compares each with the given name using String.equals and returns the first type that matches, falling back to CUSTOM. The comparison is exact. Mode names probably reach this method from several sources: the modes manager sets a mode's type from its name, the siren preferences derive a type from a mode's name, and event logs set their mode from a stored mode name. Any of these names may have been typed by a user or sent back by a server that changed the case or kept a trailing space. When that happens the built-in mode is shown and treated as custom, with the custom icon in the log and siren screens.

Take an example where mode_home resolves to "Home" in the current locale. Today getModeType(context, "Home") returns HOME, but "home", "HOME" and "Home " all return CUSTOM, because "Home".equals("home") is false. After the change all four return HOME. A name like "Haus", when the resource reads "Home", still returns CUSTOM under both versions, which matches the documented rule about names saved under another language.

I want one small private helper that decides whether a given name matches a built-in name. It returns false for a null name. Otherwise it trims the name and compares it with equalsIgnoreCase. Each of the five conditions calls this helper in place of equals, so the priority order of the chain stays as it is and only the meaning of a match changes. The helper takes the resource string first and the caller's name second. The resource string is never null, so no null check is needed on that side.

I choose equalsIgnoreCase over lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character using Character's case mapping and does not depend on the default locale. toLowerCase() with no argument uses the default locale, and under a Turkish default it turns "I" into a dotless i, so "NIGHT" would stop matching "Night". Using the locale-independent comparison avoids that trap without adding a Locale import.

I trim only the caller's name, not the resource strings. The resources are written by hand and are probably clean, and trimming them on every call would hide a mistake in a translation instead of exposing it. trim removes leading and trailing characters up to and including the space. That covers the realistic cases: a trailing space, a newline from a text field, or a tab. Whitespace inside the name stays significant, so "Va cation" does not match "Vacation".

There are edge cases. A null name used to reach CUSTOM because equals(null) is false. The helper now returns false explicitly before calling trim, so null still gives CUSTOM and never throws. A blank name such as "   " trims to an empty string, which matches none of the non-empty resource names, so it stays CUSTOM. There is one real behavioural shift: a mode the user deliberately named "home" in lowercase, meaning it as a custom mode, will now be classified as HOME. I accept this because the built-in names act as reserved names, and a near-identical spelling almost certainly means the built-in mode. It is still the one difference callers will notice, so the javadoc has to say it.

Nothing else in the class changes. setModeIcon still maps types to drawables, and the schedule conversions and list helpers do not touch names. The method's signature stays the same, so every existing call compiles and passes the same arguments. The javadoc above getModeType currently says only that other languages and null fall through to CUSTOM. It needs to state the case and whitespace tolerance, and that blank names also end up as CUSTOM.

A test should pin down several cases against the resource values of the test locale. The exact resource string maps to its type. An all-lowercase and an all-uppercase version map to the same type. A version with a leading and a trailing space maps to the same type. Null, the empty string and a blank string map to CUSTOM. A name with an inner extra space maps to CUSTOM. Running the uppercase case with the default locale set to Turkish would show that the comparison does not depend on the default locale.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Compares against names from the current locale's resources, so a name saved under another
-     * language, or null, falls through to CUSTOM.
+     * Compares against names from the current locale's resources, ignoring letter case and any
+     * whitespace around modeName, so a built-in name typed in another case or with stray spaces
+     * still gets its built-in type. A name saved under another language, a blank name, or null
+     * falls through to CUSTOM.
      */
     public static Mode.Type getModeType(Context context, String modeName) {
         String homeModeName = context.getString(R.string.mode_home);
@@ -76,18 +78,30 @@
         String offModeName = context.getString(R.string.mode_off);
 
         Mode.Type type = Mode.Type.CUSTOM;
-        if (homeModeName.equals(modeName)) {
+        if (isBuiltInName(homeModeName, modeName)) {
             type = Mode.Type.HOME;
-        } else if (awayModeName.equals(modeName)) {
+        } else if (isBuiltInName(awayModeName, modeName)) {
             type = Mode.Type.AWAY;
-        } else if (nightModeName.equals(modeName)) {
+        } else if (isBuiltInName(nightModeName, modeName)) {
             type = Mode.Type.NIGHT;
-        } else if (vacationModeName.equals(modeName)) {
+        } else if (isBuiltInName(vacationModeName, modeName)) {
             type = Mode.Type.VACATION;
-        } else if (offModeName.equals(modeName)) {
+        } else if (isBuiltInName(offModeName, modeName)) {
             type = Mode.Type.OFF;
         }
         return type;
+    }
+
+    /**
+     * True when modeName, with surrounding whitespace trimmed, equals builtInName ignoring case.
+     * equalsIgnoreCase does not depend on the default locale, so the match behaves the same on
+     * every device. A null modeName never matches.
+     */
+    private static boolean isBuiltInName(String builtInName, String modeName) {
+        if (modeName == null) {
+            return false;
+        }
+        return builtInName.equalsIgnoreCase(modeName.trim());
     }
 
     /**
